A 2048 board cell only shows a number through its background drawable, and there are drawables for powers of two only up to 8192. Any tile that goes beyond that, such as 16384, falls back to the default drawable. That is the same look as an empty cell, so a player who keeps merging past 8192 sees their biggest tile vanish. Tiles above 8192 should stay visible and show their actual value, sized to fit the cell. Empty cells and the existing 2 to 8192 tiles should look exactly as they do now.

Today `setNum` stores the value and switches on it. Zero and each power of two from 2 to 8192 get their own background drawable on `label`. Everything else goes to the `default` branch, which sets `game_station_default`. The label's text is never set anywhere, so the digits the player sees must come from the drawables themselves. Past 8192 there is no drawable, and the tile is painted with the empty-cell background. The value is still stored in `number`, so merges keep working, but a 16384 tile is invisible on the board. That is the gap.

One fix is to add more drawables and more cases, but the switch would have to grow forever, and new art is needed for each step. The label is already a centred `TextView` with a text size set in the constructor, and it is not used for text at all. I want to use it for what it is. For positive values above 8192, I reuse the `game_station_8192` drawable as the "large tile" background and print the number on the label. The tile then looks like a top-tier tile and shows which value it really holds. Negative values and odd values at or below 8192 keep the default drawable, as the existing comment says, so nothing changes for them.

The printed number has to fit the cell. Values above 8192 have at least four digits, and `Integer.MAX_VALUE` has ten. I pull the constructor's literal 28 into a constant and shrink by 4 per digit beyond four, with a floor of 12. Five digits give 24, six give 20, seven give 16, and eight or more stay at 12. A small private helper does the sizing and sets the text, so the `default` branch stays short.

Tiles are reused. `AnimLayer` keeps a cache of tiles and calls `setNum` again on a cached one, and `GameView` calls `setNum` on its grid cells as the board changes. If a cell once showed "16384" and later becomes 4 or 0, the old digits must not linger over the new drawable. So `setNum` first clears the label text and restores the base text size, and only the large-value path writes text again. This also covers the constructor, which ends with `setNum(0)`. It covers `copy` and `clone` too, which go through `setNum` and so now carry the printed number as well.

Take an example. With `setNum(16384)` today, the label gets `game_station_default` and no text, just like `setNum(0)`. Afterwards the label gets `game_station_8192`, the text "16384" and a text size of 24. With `setNum(2048)`, today and afterwards the label gets `game_station_2048` and no visible text. The only difference is that the text is explicitly cleared. With `setNum(-2)`, both before and after, the result is the default drawable with empty text.

`hasSameNumber` and `getNum` still compare and return the stored integer, so merge logic is unaffected. `AnimLayer` checks `B.getNum() <= 0` and toggles label visibility. That still works, because the text lives on the same label whose visibility it switches, so a hidden label hides the digits too.

The file header says every other value gets the default drawable, and the comment above `default` says the same. Both become false for large values, so I reword them to describe the new split: above 8192 shows the number on the 8192 background, and everything else falls back to default.

A test should pin down several things. `setNum(16384)` should leave "16384" in `getLabel().getText()` with the reduced size. A following `setNum(0)` on the same tile should clear the text and restore size 28. `setNum(8192)` should produce empty text. A seven-digit value should get size 16, and a ten-digit value should stop at the floor of 12.

@@ -1,7 +1,8 @@
 /*
  * One board cell: a FrameLayout holding a background view and a label, both inset 10 px from the
  * top-left. setNum stores the value and chooses the label's background drawable for powers of two
- * from 2 to 8192. It uses the default drawable for 0 and any other value. Copies made by copy or
+ * from 2 to 8192. Values above 8192 reuse the 8192 drawable with the number printed on the label,
+ * shrunk to fit. It uses the default drawable for 0 and any other value. Copies made by copy or
  * clone carry over only the number.
  */
 package com.quararex.gamestation.game2048;
@@ -18,6 +19,10 @@
 public class Tile extends FrameLayout {
 
     private int number = 0;
+
+    // Base label text size, and the smallest size used when printing long numbers.
+    private static final int LABEL_TEXT_SIZE = 28;
+    private static final int MIN_LABEL_TEXT_SIZE = 12;
 
     private TextView label;
     private View background;
@@ -50,7 +55,7 @@
         addView(this.background,backgroundParams);
         
         label = new TextView(getContext());
-        label.setTextSize(28);
+        label.setTextSize(LABEL_TEXT_SIZE);
         label.setGravity(Gravity.CENTER);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -68,6 +73,10 @@
 
 	public void setNum(int num) {
         this.number = num;
+        // Only values above 8192 get a printed number; clear any text left from a previous value
+        // so reused tiles do not show stale digits.
+        label.setText("");
+        label.setTextSize(LABEL_TEXT_SIZE);
         switch (num) {
         case 0:
         	label.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_station_default));
@@ -124,15 +133,31 @@
 
         	break;
         	
-        // Values outside the listed powers of two, including negatives, fall back to the default
-        // drawable.
+        // Values above 8192 reuse the 8192 drawable and print the number, so they are not mistaken
+        // for an empty cell. Other values, including negatives, fall back to the default drawable.
         default:
-        	label.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_station_default));
+        	if (num > 8192) {
+        		label.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_station_8192));
+        		showNumberText(num);
+        	} else {
+        		label.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_station_default));
+        	}
 
         	break;
         }
     }
     
+
+    /**
+     * Prints the value on the label, shrinking the text by 4 for each digit beyond four (never
+     * below MIN_LABEL_TEXT_SIZE) so large numbers still fit inside the cell.
+     */
+    private void showNumberText(int num) {
+        String text = String.valueOf(num);
+        int size = LABEL_TEXT_SIZE - (text.length() - 4) * 4;
+        label.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, size));
+        label.setText(text);
+    }
 
     /**
      * Two empty cells also count as equal, so the move methods check for an empty target before
